The QR code screen forgets what it is showing whenever Android recreates it, for example on rotation, a language change or the process being reclaimed while in the background. If a user scans a code and then turns the phone, the scanned text disappears and the screen goes back to the user's own code. The share button then quietly sends the user's own link instead of the scan the user was just looking at. The screen should come back in the same view it was in, with the same scanned text and the same share behaviour.

The activity switches one screen between two views: the user's own QR code, with the scan button, and a scroll pane with the scanned text, with the "my QR code" button. Which view is live is tracked twice. Once it is tracked by the visibility of four views, `my_qr_code`, `button_scanning`, `scrollView` and `button_my_qrcode`. Once more it is tracked by the `isShowingOwnCode` flag, which the share branch of `onClick` reads to decide between the composed own-code message and `scanResult`. The decoded text itself lives only in the `scanResult` field and in `resultTextView`.

None of that survives recreation. `onCreate` always runs the same block: hide the scroll pane and the "my QR code" button, show the own code and the scan button. The fields start fresh, with `scanResult` as the empty string and `isShowingOwnCode` as true. Visibility is not part of the saved view hierarchy state. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. So after a rotation the scanned result is simply gone.

Here is an example. The user scans a code whose text is "tel:5551234". `onActivityResult` hides the own code, shows the pane, sets the text, linkifies it as a phone number and sets `isShowingOwnCode` to false. Now the user rotates. The new instance shows the user's own code. Pressing share builds the own-code message from the resource strings and `HttpURL.HTTP_LOGIN9 + Constant.UID`. The phone number is nowhere to be found, and the user has to scan again.

The fix has two halves. The first saves the two pieces of state that define the screen, the flag and the scanned text, into the instance state bundle. The second restores them in `onCreate` and rebuilds the matching view. Both are small values, a boolean and a string, so they belong in the bundle without any worry about size.

The second half shows an awkwardness that is already in the code. The sequence of four visibility changes appears three times. `onCreate` and the `btn_scan_my_qrcode` case both run the own-code version, and `onActivityResult` runs the reverse. The flag is set by hand next to two of them. Restoring the scan view from `onCreate` would mean writing the reverse sequence a fourth time, along with the `setText` and `Linkify.addLinks` calls. I would rather pull the two views into two private methods. One shows the user's own code and sets the flag to true. The other takes a result string, stores it in `scanResult`, fills and linkifies `resultTextView`, swaps the visibility and sets the flag to false. Then `onActivityResult`, the "my QR code" button and `onCreate` all go through the same two paths. The flag and the visible views can no longer drift apart, which is the invariant the share button relies on.

I considered saving the view state another way: marking `tv_scan_result` to freeze its text and saving only visibilities. That would spread the state across the layout, which lives outside this class and may be shared. It would also still leave `scanResult` and the flag empty, so share would still send the wrong thing. Keeping the values in the activity's own bundle and rebuilding from them is the only approach that keeps share correct.

I also considered saving the generated QR bitmap so that `createImage` need not encode again after rotation. A 600-pixel ARGB bitmap is over a megabyte. Putting that into a saved-state bundle risks the binder size limit, while encoding again from `HttpURL.HTTP_LOGIN9 + Constant.UID` is cheap and gives the same image. So `createImage` keeps running unchanged at the end of `onCreate`.

The restore step in `onCreate` reads the flag with a default of true. A missing bundle or a missing key therefore falls back to today's starting state. Only an explicit false from an earlier instance brings back the scan view, using the saved text. I keep the restore at the same spot as the old visibility block. That spot is after every view it touches has been found with `findViewById`, so the helper methods never see a null field.

The request code also deserves a name. The scan button starts `CaptureActivity` with a bare 0, and `onActivityResult` accepts any result with `RESULT_OK` without checking where it came from. A named constant used in both places makes the link explicit. Checking `requestCode` in `onActivityResult` means a future second activity started for a result cannot swap in its extras as a scan. For today's single caller the behaviour is identical, because 0 is the only code ever used. The comment beside `startActivityForResult` stays true, since the constant's value is 0.

Some edge cases. If `CaptureActivity` returns a bundle without "result", `getString` gives null. Today that null goes into `scanResult`, `setText(null)` shows an empty pane and share passes null on to `ShareUtil`. I keep exactly that behaviour, because coercing it to the empty string would change what share sends, and nobody asked for that. A null result also saves and restores as null. If recreation happens while `CaptureActivity` is on top, the system recreates this activity first. `onCreate` restores the old view, and then `onActivityResult` arrives and replaces it with the new scan, which is the right order. The scroll position of `Scan_results_view` has an id, so it is probably restored by the framework after `onCreate`. Since the text is back by then, the offset should still make sense.

One thing about the override still has to be checked. The `onSaveInstanceState` override must compile against `BaseActivity`. That class probably overrides `onCreate` publicly, since this class does. To be safe whether or not it also widens `onSaveInstanceState`, I declare the new override public and call `super` first, so any state the base class saves is kept.

The comment on `isShowingOwnCode` names `onActivityResult` and the "my QR code" button as the places that set it. That needs rewording to point at the two view methods and to mention that the flag is saved with the instance state. The inline comment in `onActivityResult` about swapping the view moves onto the scan-result method, where the swap now lives. The comment in the `btn_scan_my_qrcode` case also moves to the own-code method. The first-run path in `onCreate` goes through that same method, so the claim about resetting to the starting state holds.

With the same example under the new code, the scan sets the pane to "tel:5551234" and the flag to false, and the rotation saves both. The new `onCreate` reads false, calls the scan-result method with "tel:5551234", relinkifies it and hides the own code. Share then sends "tel:5551234". A second example: the user never scans and just rotates. The bundle holds true and the saved string is the empty initial `scanResult`. `onCreate` shows the own code exactly as before, and share sends the composed own-code message.

The callers that matter are unaffected. The home screen starts this activity by class, and a home tab test checks that tapping the tab resolves to this class's name. Neither depends on anything changed here. A test for this class should start it, deliver a `RESULT_OK` intent with a "result" extra and recreate the activity. It should then check that the pane is visible, that `resultTextView` holds the text and that the own-code layout is gone. A second case should press "my QR code" before recreating and check that the own code comes back. A third should deliver a result under a different request code and check that the view does not change.

@@ -34,6 +34,9 @@
  * 功能描述：自己二维码与扫一扫
  */
 public class BarCodeTestActivity extends BaseActivity implements View.OnClickListener{
+	private static final int REQUEST_SCAN = 0;							//扫描二维码的请求码
+	private static final String STATE_SCAN_RESULT = "qr_scan_result";			//保存扫描结果的key
+	private static final String STATE_SHOWING_OWN_CODE = "qr_showing_own_code";	//保存查看状态的key
 	private ImageView qrImgImageView;		//显示二维码的view组件
 	private TextView resultTextView;		//显示扫描完成后的结果
 	private LinearLayout my_qr_code;		//自己二维码
@@ -46,8 +49,9 @@
 	private View qr_code_view;				//显示view
 	private String scanResult="";			//二维码解析扫描的数据
 	/**
-	 * onActivityResult sets this to false and the "my QR code" button sets it back to true;
-	 * onClick reads it when sharing.
+	 * showScanResult sets this to false and showOwnCode sets it back to true; onClick reads it
+	 * when sharing. It is saved with the instance state together with scanResult, so the same
+	 * view comes back after the activity is recreated.
 	 */
 	private boolean isShowingOwnCode = true;	//查看二维码的状态  true为自己二维码  false 为扫描二维码结果
 	private String mShareContent = "";   	//分享二维码内容
@@ -78,6 +82,36 @@
         return newBitmap;
    }
 
+	/**
+	 * Shows the user's own code: the result pane and the "my QR code" button are hidden, and the
+	 * own code and the scan button are shown. This is the state onCreate starts in, so the next
+	 * share sends the user's own code again.
+	 */
+	private void showOwnCode() {
+		scrollView.setVisibility(View.GONE);
+		button_my_qrcode.setVisibility(View.GONE);
+		my_qr_code.setVisibility(View.VISIBLE);
+		button_scanning.setVisibility(View.VISIBLE);
+		isShowingOwnCode = true;
+	}
+	
+	/**
+	 * Shows a scanned result: the own code and the scan button are hidden, and the result pane
+	 * and the "my QR code" button are shown. It is the reverse of showOwnCode. The text is kept
+	 * in scanResult so that sharing and the saved instance state both use it as decoded.
+	 */
+	private void showScanResult(String result) {
+		scanResult = result;
+		my_qr_code.setVisibility(View.GONE);
+		button_scanning.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		button_my_qrcode.setVisibility(View.VISIBLE);
+		resultTextView.setText(scanResult);
+		// Links, email addresses and phone numbers in the scanned text become clickable.
+		Linkify.addLinks(resultTextView,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		isShowingOwnCode = false;
+	}
+	
 	//创建二维码
 	private void createImage() {
 		// The code encodes this login URL with the user id on the end, the same URL that sharing
@@ -106,20 +140,10 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//处理扫描结果（在界面上显示）
-		if (resultCode == RESULT_OK) {
+		// Only results of the scan started from btn_scan_barcode are shown.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			scanResult=bundle.getString("result");
-			// This swaps the view: the own code and the scan button are hidden, and the result
-			// pane and the "my QR code" button are shown. It is the reverse of the
-			// btn_scan_my_qrcode case in onClick.
-			my_qr_code.setVisibility(View.GONE);
-			button_scanning.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-        	button_my_qrcode.setVisibility(View.VISIBLE);
-			resultTextView.setText(scanResult);
-			// Links, email addresses and phone numbers in the scanned text become clickable.
-			Linkify.addLinks(resultTextView,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-			isShowingOwnCode = false;
+			showScanResult(bundle.getString("result"));
 		}
 	}
 	
@@ -151,23 +175,28 @@
 		case R.id.btn_scan_barcode:
 			ServiceDialog.ButtonClickZoomInAnimation(button_scanning, 0.8f);
 			Intent intent = new Intent(BarCodeTestActivity.this,CaptureActivity.class);
-			// The result comes back through onActivityResult with request code 0.
-			startActivityForResult(intent, 0);
+			// The result comes back through onActivityResult with request code 0 (REQUEST_SCAN).
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.btn_scan_my_qrcode:
 			ServiceDialog.ButtonClickZoomInAnimation(button_my_qrcode, 0.8f);
-			scrollView.setVisibility(View.GONE);
-			button_my_qrcode.setVisibility(View.GONE);
-			my_qr_code.setVisibility(View.VISIBLE);
-			button_scanning.setVisibility(View.VISIBLE);
-			// This resets the view to the state onCreate starts in, so the next share sends the
-			// user's own code again.
-			isShowingOwnCode = true;
-			break;
-		}
-	}
-	
-	
+			showOwnCode();
+			break;
+		}
+	}
+	
+	
+	
+	/*(non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * 保存当前查看状态与扫描结果，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_OWN_CODE, isShowingOwnCode);
+		outState.putString(STATE_SCAN_RESULT, scanResult);
+	}
 	
 	/*(non-Javadoc)
 	 * @see com.mx.talbetia.lord.ui.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -188,11 +217,14 @@
 		button_share = (Button)findViewById(R.id.qr_code_share);
 		button_scanning = (Button)findViewById(R.id.btn_scan_barcode);
 		button_my_qrcode = (Button)findViewById(R.id.btn_scan_my_qrcode);
-		//初始化按钮显示
-		scrollView.setVisibility(View.GONE);
-		button_my_qrcode.setVisibility(View.GONE);
-		my_qr_code.setVisibility(View.VISIBLE);
-		button_scanning.setVisibility(View.VISIBLE);
+		//初始化按钮显示，界面重建时恢复之前的查看状态
+		// Without saved state, or when the own code was showing, the screen starts on the own
+		// code as before. Only a saved scan view brings the scanned text back.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_OWN_CODE, true)) {
+			showScanResult(savedInstanceState.getString(STATE_SCAN_RESULT));
+		} else {
+			showOwnCode();
+		}
 		qr_code_view.setBackgroundColor(Database.colorvalue_background_main);
 		//设置返回按钮背景
 		ServiceDialog.setSDCardBitmap(button_return, "gg_an_1.png", this);
